The base fragment promises that lazyLoad() runs each time a fragment becomes visible to the user, but this only holds inside a ViewPager. Fragments switched with FragmentTransaction hide() and show() never get lazyLoad() again when they are shown. A fragment added already hidden still gets it at creation, while nobody can see it, so it may open the loading dialog behind another page. Visibility should also respect the hidden state, so that hide/show containers refresh on return just as pager pages do. Each return to the screen should produce a single load.

Today visibility is decided by two things only: `isViewCreated` and `getUserVisibleHint()`. In `onViewCreated` the fragment posts `lazyLoad` onto its view when the hint is true. In `setUserVisibleHint` it calls `lazyLoad()` directly when the hint turns true and the view exists. That covers a FragmentPagerAdapter, which drives the hint. It does nothing for the other common way of switching pages, where one container holds several fragments and the activity calls FragmentTransaction hide() and show(). In that case the hint is never touched. It stays at its default of true for every fragment, and the framework reports the switch through `onHiddenChanged` instead, which this class does not override.

This causes two wrong results. Suppose fragment A is shown and fragment B is added in the same container and hidden right away, with both hints at the default true. Under the present lines B's `onViewCreated` sees `getUserVisibleHint()` true and posts `lazyLoad`. B then loads while hidden, and a subclass that calls `ShowLoadDialog()` there pops a dialog over A. When the user later switches to B with show(B), the only signal is `onHiddenChanged(false)`. Nothing reacts to it, so B shows whatever it loaded at creation and never refreshes. The class comment says lazyLoad runs "each time the fragment becomes visible to the user", so this is a gap in what the base class already promises. It is not a new behaviour.

I want one definition of "visible to the user now": the view exists, the hint is true, and `isHidden()` is false. I am putting that in a small protected method so every entry point uses the same test and subclasses can ask it too. `onViewCreated` only posts when that test passes. `setUserVisibleHint(true)` goes through it, and so does a new `onHiddenChanged` override when `hidden` is false. With the new lines, fragment B from the example is not loaded at creation because `isHidden()` is true. On show(B), `onHiddenChanged(false)` finds the view created, the hint true and the fragment not hidden, so `lazyLoad()` runs once. After hide(B) and show(B) again, it runs once more, which is what a pager page already gets on every return.

I could have called `setUserVisibleHint` from `onHiddenChanged` to reuse the pager path. That would overwrite a hint the pager owns: a hidden fragment inside a pager page would end up with a hint of true that the adapter never gave it. Keeping the two signals separate and combining them in one check leaves the adapter's hint untouched. Hiding a fragment does not call `lazyLoad()`, and it does not change the hint either.

The deferred first load needs some care. `onViewCreated` posts the call so that it runs after the layout pass, and the comment promises that behaviour. That delay opens a window. If show() or `setUserVisibleHint(true)` arrives before the posted runnable runs, a naive version would call `lazyLoad()` from that path and then again from the runnable. I am adding a `isLoadPending` flag that is set when the runnable is posted. The direct paths clear it when they load, and the runnable only loads if the flag is still set and the fragment is still visible at that moment. Either way exactly one of them runs for that return to the screen.

The runnable also re-checks visibility. Under the present code the posted `lazyLoad` runs unconditionally, so a fragment hidden between `onViewCreated` and the next frame would still load while hidden. With the re-check, that fragment clears its pending flag and waits for its own `onHiddenChanged(false)`.

`onDestroyView` already resets `isViewCreated` to false, and it should reset the pending flag as well. Otherwise a flag left over from one view could let the first check after the next view is made believe a load is still queued. When a view is not attached it keeps its posted runnables queued instead of running them, so an old view's runnable will probably never fire. Clearing the flag keeps the state honest either way.

The edge cases around the framework's calls are already handled. `onHiddenChanged` can fire before the view exists, for example when a fragment is added and hidden in one transaction. The `isViewCreated` part of the check makes that a no-op, and `onViewCreated` then sees `isHidden()` true and does not post. A fragment that is never hidden and lives outside a pager behaves exactly as before: hint true and not hidden, so it still gets one posted `lazyLoad` after layout. Pager pages are not hidden with transactions, so for them `isHidden()` is false and every current path gives the same calls as today.

Existing subclasses need no change. They override `lazyLoad()`, one of them calls `super.lazyLoad()`, and they use `ShowLoadDialog()` and `DismissLoadDialog()`. All of these keep their signatures, and the base `lazyLoad()` stays an empty hook. The only thing a subclass will notice is when `lazyLoad()` runs for fragments switched by hide/show: once per show instead of once at creation. That is the fix. The class comment has to be rewritten, because it currently lists only the pager path and the first-page path. It should state that hidden fragments wait for show().

A test should use a host activity with one container. Add fragment A shown and fragment B hidden. Assert that B's `lazyLoad` count is 0 after the first frame. Call show(B) and expect 1, then hide(B) and expect 1, then show(B) and expect 2. A second test should add a fragment visible, call `setUserVisibleHint(true)` on it before the posted runnable has run, then let the frame pass, and assert the count is 1, not 2. A third test should run a FragmentPagerAdapter with three pages, swipe to page two and back, and check that the counts match today's behaviour. That pins down that the pager path is unchanged.

I am deliberately not adding a "load only once" switch or a callback for leaving the screen. Both are plausible, but neither is needed to keep the promise the class comment already makes. Without them the change stays about one thing: the hidden state now counts toward visibility.

@@ -16,9 +16,12 @@
 /**
  * Base of every fragment: inflates getLayoutResource(), binds the views, builds gzh_dialog and
  * calls initView(). lazyLoad() runs each time the fragment becomes visible to the user, never
- * before its view exists: in a pager through setUserVisibleHint(true); a fragment whose hint is
- * already true when its view is made (the first page, or one outside a pager) gets it once the
- * layout pass that made the view is over, so what it sets on the screen is laid out.
+ * before its view exists and never while it is hidden: in a pager through
+ * setUserVisibleHint(true); in a container switched with FragmentTransaction hide()/show()
+ * through onHiddenChanged(false). A fragment that is already visible when its view is made (the
+ * first page, or one outside a pager that is not hidden) gets it once the layout pass that made
+ * the view is over, so what it sets on the screen is laid out; if it is hidden before that, it
+ * waits for show() instead. Only one lazyLoad() runs per return to the screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,8 @@
     private Dialog loadDialog;
     private Unbinder unbinder;
     private boolean isViewCreated = false;
+    //lazyLoad posted from onViewCreated that has not run yet
+    private boolean isLoadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -50,16 +55,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
-            view.post(this::lazyLoad);
+        if (isVisibleToUserNow()) {
+            isLoadPending = true;
+            view.post(this::runPendingLoad);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            loadNowIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadNowIfVisible();
         }
     }
 
@@ -68,6 +82,30 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * True when the view exists, the fragment is the page the user is on and it has not been
+     * hidden with a FragmentTransaction.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadNowIfVisible() {
+        if (isVisibleToUserNow()) {
+            isLoadPending = false;
+            lazyLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        if (isLoadPending) {
+            isLoadPending = false;
+            if (isVisibleToUserNow()) {
+                lazyLoad();
+            }
+        }
     }
 
     public void ShowLoadDialog() {
@@ -92,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isLoadPending = false;
         DismissLoadDialog();
         if (gzh_dialog != null && gzh_dialog.isShowing()) {
             gzh_dialog.dismiss();
